HttpClient repeats itself when preparing requests: GET opens the connection and sets the same timeout separately for http and https, and POST applies the caller's headers twice. Each setup step should appear once, so future changes cannot miss a copy, with requests unchanged.

In get, both branches of the https check open the connection from the same url and set the same connect timeout of 5000. The only real difference is that the https branch also installs a TlsSocketFactory. Anyone changing the timeout has to find both copies, and missing one would make http and https requests quietly differ. In post, the same loop over headers runs twice in a row, which suggests a purpose that isn't there.

I open the connection once as an HttpURLConnection, set the timeout once, and keep the https condition only around the socket factory. HttpsURLConnection is a subclass, so the wider cast holds for both schemes, and a narrower cast is needed only at the setSSLSocketFactory call. I considered a shared header helper for get and post, but get accepts a null map and post does not. A helper would either blur that difference or need an extra rule for it, so I just drop the redundant pass in post.

For an https URL, the present lines open the connection, set 5000 and install the factory; the new lines do the same in the same order. For an http URL, they open the connection, set 5000 and skip the factory, again as now. In post, a map holding Accept with application/json currently leads to two setRequestProperty calls with the same key and value. Since that method overwrites rather than appends, the second call changes nothing, and one call leaves the same single header. A null map in post still fails at headers.entrySet(), so the comment about it stays true.

The comment about the read timeout remains accurate and moves next to the single timeout call, where it now plainly covers both schemes. Callers such as ConfigLoader and AnalyticsManager need no change. A test should pin down that an http GET works without the https cast, that an https GET uses the TlsSocketFactory, and that a POST delivers each supplied header other than Content-Type once with its given value.

@@ -31,16 +31,12 @@
 
         try {
             URL url = new URL(urlString);
+            connection = (HttpURLConnection) url.openConnection();
+            // Only the connect timeout is set, at 5 seconds; the read timeout stays at the
+            // connection default.
+            connection.setConnectTimeout(5000);
             if (urlString.startsWith("https")) {
-                connection = (HttpsURLConnection) url.openConnection();
-                HttpsURLConnection sslConnection = ((HttpsURLConnection)connection);
-                // Only the connect timeout is set, at 5 seconds; the read timeout stays at the
-                // connection default.
-                connection.setConnectTimeout(5000);
-                sslConnection.setSSLSocketFactory(new TlsSocketFactory());
-            } else {
-                connection  = (HttpURLConnection) url.openConnection();
-                connection .setConnectTimeout(5000);
+                ((HttpsURLConnection) connection).setSSLSocketFactory(new TlsSocketFactory());
             }
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -77,9 +73,6 @@
             connection.setConnectTimeout(15000);
 
             // Unlike get, headers must not be null here.
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
